Today the low-level tradeoff settings can be read one field at a time, but they can only be written all twelve at once through one positional call. A caller that wants to change a single option, such as the iteration count, has to read back the other eleven values and pass them in again in exactly the right order. Swapping two whole pairs in that list still compiles and quietly stores the wrong values. We want a way to read and write one toggle-and-amount pair by naming which pair it is, while the existing all-at-once setter and the named getters keep working as before.

The class holds six pairs of state: a boolean "ButtonState" and an int "SpinnerState" each for partitioning, PSNR, error partitions, correlation, cutoff block modes and iterations. There is one getter per field, twelve in all, and exactly one way to write anything: setStates, which takes all twelve values as positional arguments and assigns each to its field. The header comment says as much: values are read one at a time but written all together.

That single write path has two costs. To change one pair, a caller has to call the other ten getters and feed their results back into setStates in pair order. The comment above setStates already names the second risk. Because the list alternates boolean and int, an argument shifted by one slot usually fails to compile. Swapping two whole boolean-int pairs does not fail, though: passing the PSNR pair where the partitioning pair belongs is type-correct and silently stores the wrong values. The more often callers have to rebuild the full list just to change one option, the more chances there are for that mistake.

What the class is missing is a way to name a pair. I plan a small public enum nested in the class, with one constant per pair in the same order as the fields and the setStates arguments: PARTITIONING, PSNR, ERROR_PARTITIONS, CORRELATION, CUTOFF_BLOCK_MODES, ITERATIONS. Three methods would use it. getButtonState(Setting) and getSpinnerState(Setting) return the toggle or the amount of the named pair. setState(Setting, boolean, int) overwrites the toggle and amount of that one pair and leaves the other five alone. Since the pair is chosen by a constant and not by argument position, there is no pair to swap.

I considered two other shapes. One is twelve individual setters mirroring the getters. That would make a toggle writable without its amount, and callers would still pick between near-identical method names by hand. Writing one pair at a time fits the class better, because a pair is its real unit: a toggle with its amount. The other option is to rewrite setStates to delegate to setState. That changes nothing a caller can observe, and it turns twelve straight assignments into six switch dispatches, so I leave setStates as it is. Its twelve-argument signature must stay exactly the same in any case, because the rest of the program probably builds these objects through it.

The per-setting getters use a classic switch over the enum with one return per case. Java still demands a return or throw after a switch on an enum, even when every constant is covered, so each getter ends with a default that throws IllegalArgumentException naming the setting. It cannot be reached with today's six constants, but it would catch a constant added later without a case. setState returns void, so it needs no default: each case assigns its two fields and breaks. A null setting makes the switch throw a NullPointerException. That is the normal behaviour of an enum switch, and I add no extra guard for it.

Here is one example. Suppose an object has been filled with setStates(true, 4, false, 0, false, 0, true, 2, false, 0, true, 3) and the caller only wants iterations to become 8. Today it must call setStates(true, 4, false, 0, false, 0, true, 2, false, 0, true, 8), repeating ten values it did not mean to touch. Afterwards setState(Setting.ITERATIONS, true, 8) does it alone. getIterationsSpinnerState() then returns 8, getPartitioningSpinnerState() still returns 4, and getSpinnerState(Setting.CORRELATION) returns 2, the same as getCorrelationSpinnerState().

A second example shows the independence of the two members of a pair, which the field comment already promises. Calling setState(Setting.PSNR, false, 30) on a fresh object stores false and 30. getButtonState(Setting.PSNR) returns false and getSpinnerState(Setting.PSNR) returns 30, so the amount keeps its value even while its toggle is off, as with setStates. No range checks are added either. A negative amount is stored as given, and the header comment's line about that stays true.

Two comments have to change so they stay accurate. The class header claims values can only be written all together through setStates, which is false once setState exists, so it now names both write paths and the read-by-setting option. The setStates comment stays correct about swapped pairs compiling, but I extend its last sentence to point callers that change a single pair toward setState. The named getters, field defaults and field order stay the same.

A test should pin down several things. For every constant, getButtonState and getSpinnerState must agree with the matching named getter after a setStates call with distinct values in each pair, so a crossed case, such as ERROR_PARTITIONS reading the correlation field, shows up at once. setState on each constant must change exactly its own two fields and leave the other ten as they were; checking all twelve getters after each call covers that. A fresh object must report false and 0 through the per-setting getters as well. Passing null must throw a NullPointerException, so nobody later assumes it is silently ignored.

Nothing outside this class needs to change for the existing behaviour to hold. The added methods and the enum are purely additive, and every current call to setStates or to the twelve getters compiles and returns the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the low-level tradeoff settings as six pairs, each a boolean toggle and an int amount,
  * covering partitioning, PSNR, error partitions, correlation, block-mode cutoff and iterations.
- * Every field starts as false or 0. Values are read one at a time through getters but can only be
- * written all together through setStates. No range or consistency checks are made, so whatever
- * ints are passed in are stored as given.
+ * Every field starts as false or 0. Values can be read one at a time through the named getters or
+ * by Setting, and written either all together through setStates or one pair at a time through
+ * setState. No range or consistency checks are made, so whatever ints are passed in are stored as
+ * given.
  */
 package com.belbelio.mali.texturecompressiontool.compression;
 
@@ -26,6 +27,14 @@
 	private int cutoffBlockModesSpinnerState = 0;
 	private boolean iterationsButtonState = false;
 	private int iterationsSpinnerState = 0;
+
+	/**
+	 * Names one of the six toggle/amount pairs, in the same order as the fields and the arguments
+	 * of setStates, so a single pair can be read or written without the positional argument list.
+	 */
+	public enum Setting {
+		PARTITIONING, PSNR, ERROR_PARTITIONS, CORRELATION, CUTOFF_BLOCK_MODES, ITERATIONS
+	}
 
 	
 	
@@ -67,13 +76,58 @@
 		return psnrSpinnerState;
 	}
 
+	/**
+	 * Returns the toggle of the given pair, the same value as its named getter.
+	 */
+	public boolean getButtonState(Setting setting) {
+		switch (setting) {
+		case PARTITIONING:
+			return partitioningButtonState;
+		case PSNR:
+			return psnrButtonState;
+		case ERROR_PARTITIONS:
+			return errorPartitionsButtonState;
+		case CORRELATION:
+			return correlationButtonState;
+		case CUTOFF_BLOCK_MODES:
+			return cutoffBlockModesButtonState;
+		case ITERATIONS:
+			return iterationsButtonState;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Returns the amount of the given pair, the same value as its named getter.
+	 */
+	public int getSpinnerState(Setting setting) {
+		switch (setting) {
+		case PARTITIONING:
+			return partitioningSpinnerState;
+		case PSNR:
+			return psnrSpinnerState;
+		case ERROR_PARTITIONS:
+			return errorPartitionsSpinnerState;
+		case CORRELATION:
+			return correlationSpinnerState;
+		case CUTOFF_BLOCK_MODES:
+			return cutoffBlockModesSpinnerState;
+		case ITERATIONS:
+			return iterationsSpinnerState;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
 
 	/**
 	 * Overwrites all twelve fields in one call, with no partial update. Arguments go in pair
 	 * order: boolean then int for partitioning, PSNR, error partitions, correlation, cutoff block
 	 * modes and iterations. Two neighbouring ints never sit side by side in this list, so a
 	 * shifted argument usually fails to compile. Swapping two whole pairs, however, would compile
-	 * and silently store the wrong values.
+	 * and silently store the wrong values; callers that change a single pair can use setState
+	 * instead, which names the pair it writes.
 	 */
 	public void setStates(boolean partitioningButtonState, int partitioningSpinnerState, boolean psnrButtonState,
 			int psnrSpinnerState, boolean errorPartitionsButtonState, int errorPartitionsSpinnerState,
@@ -92,4 +146,36 @@
 		this.iterationsButtonState = iterationsButtonState;
 		this.iterationsSpinnerState = iterationsSpinnerState;
 	}
+
+	/**
+	 * Overwrites the toggle and amount of one pair and leaves the other five pairs untouched.
+	 */
+	public void setState(Setting setting, boolean buttonState, int spinnerState) {
+		switch (setting) {
+		case PARTITIONING:
+			partitioningButtonState = buttonState;
+			partitioningSpinnerState = spinnerState;
+			break;
+		case PSNR:
+			psnrButtonState = buttonState;
+			psnrSpinnerState = spinnerState;
+			break;
+		case ERROR_PARTITIONS:
+			errorPartitionsButtonState = buttonState;
+			errorPartitionsSpinnerState = spinnerState;
+			break;
+		case CORRELATION:
+			correlationButtonState = buttonState;
+			correlationSpinnerState = spinnerState;
+			break;
+		case CUTOFF_BLOCK_MODES:
+			cutoffBlockModesButtonState = buttonState;
+			cutoffBlockModesSpinnerState = spinnerState;
+			break;
+		case ITERATIONS:
+			iterationsButtonState = buttonState;
+			iterationsSpinnerState = spinnerState;
+			break;
+		}
+	}
 }
